The privacy popup test proves that the policy link opens the policy page and that agreeing is stored. It never checks that reading the policy is not taken as agreement: the popup should stay up and nothing should be saved until the user taps agree. Also, when the link text or its span goes missing, the test crashes with a bare exception instead of a message saying which link failed.

Today the agreeing test finds the popup's text view with policyText, casts its text to Spanned, and looks up the first character of 《隐私政策说明书》. It then calls the ClickableSpan at index 0 of the getSpans result. After that it checks the title and URL of the WebViewActivity and goes straight on to tap "同意". Nothing between following the link and agreeing checks the state of the login screen. A popup that closed itself, or an app that set isAgreePolicy, as soon as the link was tapped would pass. The later assertions only look at the state after agreeing, and by then both outcomes look the same.

The failure paths are also weak. If the popup layout no longer holds the link text, policyText returns null and the test dies with a NullPointerException on content.getText(). If the text is still there but no longer carries a ClickableSpan, indexing [0] into an empty array gives an ArrayIndexOutOfBoundsException for index 0. If the text is a plain String instead of a Spanned, the cast throws a ClassCastException. None of these says which link was wanted. The comment there even admits the index 0 throws when no span is present.

I move the tap into a small private helper, clickLink, placed next to policyText. It takes the text view and the link label. It fails with "no text view contains 《隐私政策说明书》" when the search found nothing. It fails with "… is not a link" when the text is not spanned or has no ClickableSpan at the label's first character. It fails with "the text does not contain …" when indexOf gives a negative position. Otherwise it calls the first span's onClick, as the inline code does now, so the successful path behaves the same. I considered only wrapping the existing lines in messages inside the test. A helper keeps the test body short, though, and lets a later check of another link in the popup reuse the same lookup.

After the URL assertion I add two checks before "同意" is tapped. shows(login, "用户隐私政策") must be true, so the popup is still up behind the policy page. userInfo().getBoolean("isAgreePolicy", false) must be false, so nothing has been stored yet. Both use helpers the test already calls in the same way, only with the opposite expectation. The existing assertions after agreeing stay as they are. This is a tighter check, not a looser one. The refusing test is untouched.

Take the first example. With the current popup, the link text is found, a span sits at its start, and the page opens with /pages/privacy.html. The new checks then see the popup still shown and isAgreePolicy false, and the test goes on to agree as before. In the second example the link text has lost its span. The present lines stop with an ArrayIndexOutOfBoundsException. The new helper stops with the failure "《隐私政策说明书》 is not a link", which points straight at the popup text. Spanned and ClickableSpan stay imported because the helper still uses them.

@@ -37,17 +37,15 @@
         screenshot(login, "privacy-popup.png");
 
         // The tap on the link in the popup's text reaches its ClickableSpan.
-        TextView content = policyText(login);
-        Spanned text = (Spanned) content.getText();
-        int link = text.toString().indexOf("《隐私政策说明书》");
-        // Querying one character at the link's start returns the span covering it; index 0 throws
-        // if no span lies there.
-        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(content);
+        clickLink(policyText(login), "《隐私政策说明书》");
         WebViewActivity page = next(login, WebViewActivity.class);
         assertEquals(login.getString(R.string.privacy_policy1),
                 ((TextView) page.findViewById(R.id.navigation_title_tv)).getText().toString());
         assertEquals(server().baseUrl() + "/pages/privacy.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Reading the policy is not agreeing: the popup stays up and nothing is stored yet.
+        assertTrue(shows(login, "用户隐私政策"));
+        assertFalse(userInfo().getBoolean("isAgreePolicy", false));
 
         clickText(login, "同意");
         assertFalse(shows(login, "用户隐私政策"));
@@ -90,6 +88,31 @@
     }
 
     /**
+     * Taps the link labelled label inside content by calling the ClickableSpan at the label's first
+     * character, failing with a message that names the label when the view, the text or the span
+     * is missing.
+     */
+    private static void clickLink(TextView content, String label) {
+        if (content == null) {
+            fail("no text view contains " + label);
+        }
+        if (!(content.getText() instanceof Spanned)) {
+            fail(label + " is not a link");
+        }
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            fail("the text does not contain " + label);
+        }
+        // Querying one character at the label's start returns the span covering it.
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            fail(label + " is not a link");
+        }
+        spans[0].onClick(content);
+    }
+
+    /**
      * Searches depth first in child order and returns the first TextView whose text contains part,
      * or null when no view in the tree matches.
      */
